The screen that lists the expenses a credit card movement can be attached to always lets the employee start a new expense as well, through the add button on unlinked movements and by tapping the empty-list placeholder. A host that only wants the movement attached to an existing expense cannot ask for that. When creating the fragment, it should be possible to choose that new expenses are not offered: the button stays hidden once the movement is bound, and neither tap starts one. Fragments created as today must behave exactly as before, and the choice must survive recreation.

The fragment has two ways to begin a new expense. One is the add button, whose click listener calls addNewItem. The other is the empty placeholder of the list, whose listener calls the same method. Both are wired unconditionally, and the only thing that ever takes one of them away is bindData, which hides the button when object.isLinked() is true. Nothing lets the code that creates the fragment say that creation is not wanted on this occasion.

The cause sits in the factory. newInstance takes no parameter and attaches an empty Bundle, so every instance starts out identical. The bundle is already the right vehicle for such a choice, it simply carries nothing. ElectronicPaymentAttachableExpensesListActivity builds its fragment through that parameterless method, so its signature and its meaning have to stay put, and the choice has to come in beside it.

I therefore want a second newInstance that takes a boolean saying whether new expenses are allowed, with the existing one delegating to it with true. The value goes into the arguments under a private key. A setter on the fragment would look simpler, but a plain field is lost when Android recreates the fragment through its empty constructor, and the screen would quietly go back to offering creation after a rotation. Arguments are restored by the platform, so the choice holds for the life of the screen.

Reading the value back deserves a little care. The factory always attaches a bundle, yet the class is public and can also be instantiated directly, in which case getArguments() is null. Arguments saved before the key existed would lack it too. Both cases should mean what they mean now, namely that creation is allowed, so the reader returns true for a null bundle and uses true as the default for a missing key. Only an explicit false switches the behaviour off.

For the button, bindData has to combine two conditions: the movement is not linked, and new expenses are allowed. Take an unlinked movement, so isLinked() is false. Today the expression yields View.VISIBLE whatever the host intends. With the option set to false it yields View.GONE, and with the option at true it is still View.VISIBLE. For a linked movement the result is View.GONE today and remains so for either value of the option. I keep isLinked() as the first operand, so the bound object is consulted on every bind just as it is at present.

Hiding the button is not enough, because the placeholder is the more likely route in precisely the situation where the option matters: no attachable expenses, hence an empty list. With an empty list and the option at false, a tap on the placeholder under the present lines calls addNewItem and starts an expense; under the new lines it does nothing. I route both listeners through one small private method that checks the option and then calls addNewItem, so the two entry points cannot drift apart. The check on the button click may look redundant next to the hidden state, but the button exists from onCreateView onwards and its visibility is only decided in bindData, so a tap in between is covered as well.

I considered not registering the placeholder listener at all when creation is off. That would depend on how HRSupportedEmptyRecyclerView copes with a missing listener, which would still have to be checked. Keeping the listener and making it do nothing avoids the question. Overriding addNewItem itself would be broader, but that method is inherited and probably serves other paths in the parent class, so I prefer to guard the taps that this fragment owns.

There is one existing asymmetry I leave alone. The placeholder tap does not look at isLinked(), so a linked movement with an empty list can still start an expense from there while the button is hidden. Changing that would alter what current hosts get, and the request is for an option that leaves them untouched. Attaching to an existing expense is not affected either, since initViews still hands the item click listener to the adapter.

Some comments stop being true and need to follow. The note in the factory says the bundle is empty, the field description ties the button only to the link state, and the remark above the placeholder listener promises that a tap always starts an expense. The placeholder's own wording probably comes from the layout; if it invites the user to create an expense, whoever adopts the option should check that it still reads sensibly.

Tests should pin down four combinations for the button, linked or not against allowed or not, with only unlinked and allowed giving View.VISIBLE. They should also check that a placeholder tap reaches addNewItem for the parameterless factory and for true, but not for false, that an instance without arguments behaves as allowed, and that false is still respected after the fragment is recreated.

@@ -29,6 +29,11 @@
 public class ElectronicPaymentAttachableExpensesListFragment extends ElectronicPaymentAttachableObjectListFragment<IHTRDocumentManagerBO> {
 
     /**
+     * La chiave dell'argomento che indica se da questa fragment è possibile creare una nuova nota spesa. Se l'argomento manca la
+     * creazione è permessa.
+     */
+    private static final String ARG_NEW_EXPENSE_ALLOWED = "newExpenseAllowed";
+    /**
      * L'adapter della lista delle note spesa.
      */
     private ElectronicPaymentAttachableExpensesListAdapter adapter;
@@ -36,7 +41,7 @@
      * Il button per l'aggiunta di una nuova nota spesa.
      * Visto che in questa fragment si vuole dare la possibilità al dipendente di creare una nuova nota spesa a partire da una movimentazione della lista
      * dei movimenti della carta di credito, il button sarà presente quando la movimentazione cui è collegata non è ancora stata linkata ad una
-     * nota spesa.
+     * nota spesa, a meno che la fragment non sia stata creata per il solo collegamento a note spesa già esistenti.
      */
     private Button addNewExpenseButton;
     /**
@@ -48,12 +53,41 @@
      * Used to create a new instance of this fragment
      */
     public static ElectronicPaymentAttachableExpensesListFragment newInstance() {
-        // The bundle is empty but still attached, so getArguments() is never null for instances
-        // built here.
+        return newInstance(true);
+    }
+
+    /**
+     * Used to create a new instance of this fragment, choosing whether the user may also create a new expense from it.
+     *
+     * @param newExpenseAllowed false to offer only the attachment to existing expenses: the add button stays hidden and tapping
+     *                          the empty placeholder has no effect
+     */
+    public static ElectronicPaymentAttachableExpensesListFragment newInstance(boolean newExpenseAllowed) {
+        // The choice travels in the arguments, so it is still there when the system recreates the
+        // fragment.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NEW_EXPENSE_ALLOWED, newExpenseAllowed);
         ElectronicPaymentAttachableExpensesListFragment fragment = new ElectronicPaymentAttachableExpensesListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts the creation of a new expense, if this fragment allows it.
+     */
+    private void startNewExpense() {
+        if (isNewExpenseAllowed()) {
+            addNewItem();
+        }
+    }
+
+    /**
+     * Tells whether a new expense can be created from this fragment.
+     */
+    private boolean isNewExpenseAllowed() {
+        // Instances not built by newInstance may have no arguments: creation is allowed for them.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NEW_EXPENSE_ALLOWED, true);
     }
 
     /**
@@ -65,11 +99,12 @@
         // them, so they must run after the view exists.
         View rootView = inflater.inflate(R.layout.htr_fragment_electronic_payment_attachable_expenses_list, container, false);
         HRSupportedEmptyRecyclerView expensesList = (HRSupportedEmptyRecyclerView) rootView.findViewById(R.id.electronic_payment_attachable_expenses_list);
-        // Tapping the empty placeholder starts a new expense, the same action as the add button.
+        // Tapping the empty placeholder starts a new expense, the same action as the add button. It
+        // does nothing when the fragment does not allow new expenses.
         expensesList.setOnEmptyViewClickedListener(new HRSupportedEmptyRecyclerView.OnEmptyViewClickedListener() {
             @Override
             public void onEmptyViewClicked() {
-                addNewItem();
+                startNewExpense();
             }
         });
         expensesList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,7 +127,7 @@
         addNewExpenseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addNewItem();
+                startNewExpense();
             }
         });
         adapter.setOnItemClickListener(getItemClickListener());
@@ -103,8 +138,10 @@
      */
     @Override
     protected void bindData(IHTRCreditCardTrans object) {
-        // The add button is offered only while the transaction is not yet linked to an expense.
-        addNewExpenseButton.setVisibility(object.isLinked() ? View.GONE : View.VISIBLE);
+        // The add button is offered only while the transaction is not yet linked to an expense, and
+        // only if the fragment allows new expenses.
+        boolean showAddButton = !object.isLinked() && isNewExpenseAllowed();
+        addNewExpenseButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         List<? extends IHTRDocumentManagerBO> expenses = getItems();
         // The adapter stays null until onCreateView has run, so a bind before that skips the list
         // update.
